This progress widget is bound over and over from list rows, but it does not reset cleanly between bindings. When a row hands it empty or missing text, the label from the previous binding stays on screen. A row that belongs to a different item then shows that item's status. Progress values go straight to the bar, including NaN or infinite values that a parsed string can produce, and those describe no fill at all. Each call should fully determine what the widget shows: no text means a blank label, and an undrawable progress value means an empty bar.

The widget is a FrameLayout that inflates a circle progress bar and a status TextView into itself and exposes three setters. setText only writes the label when StringUtils.isNullOrEmpty(text) is false. The comment above that check says outright that null or empty text keeps the previous label instead of clearing it. setProgress hands the float to CircleProgressBar unchanged, and its comment says the valid range is whatever that class accepts.

Keeping the old label would be harmless for a view that is bound once. This one is not bound once. It lives in a RecyclerView view holder in the notification adapter, which calls setProgress, setText and setColor on every bind. Rows are recycled, so the widget that shows row five was probably showing row one a moment ago. Take an item whose text is empty. Today, after a bind with "Delivered", a bind with "" leaves "Delivered" on screen under the new item's progress and colour. The widget then contradicts itself. The setter is also annotated @NonNull while its body and comment plainly expect null, so the contract is muddled as well.

The fix for the label is to let every call replace it. TextView.setText already treats null as empty text, so passing the argument straight through gives exactly what I want. "Delivered" shows "Delivered", while "" and null both blank the label. The isNullOrEmpty check no longer has a job, and StringUtils is then unused here, so its import goes too. I change the parameter annotation to @Nullable to match what the method now accepts on purpose. That is compatible with existing callers, which pass a String and keep compiling. I also rewrite the comment above the call, because the one there would become false.

I considered the other obvious route of adding a reset method and asking callers to use it before each bind. That pushes the burden onto every adapter. It also leaves setText with a surprising rule that anyone can trip over again. Making each setter authoritative keeps the fix inside the widget, where the stale state originates.

Progress has the same shape of problem from the other side. The adapter builds the value with Float.parseFloat(percentFill). That method accepts the strings "NaN" and "Infinity" and returns non-finite floats. The bar receives them unchanged, and such a value probably ends up in the arc or sweep arithmetic inside CircleProgressBar. That would draw nothing sensible or leave the previous drawing in place. Neither value describes a fill. So I route non-finite values to an explicit empty progress of 0f, held in a private constant so the fallback is named rather than a bare literal. A small private static helper checks Float.isNaN and Float.isInfinite. Under the present lines, setProgress(Float.parseFloat("NaN")) passes NaN through. Under the new lines it passes 0f. A normal value such as 42.5f still arrives as 42.5f.

I deliberately do not clamp finite values. Nothing in this class says whether the bar expects 0 to 1 or 0 to 100, and the existing comment leaves the range to CircleProgressBar. Clamping would guess at a contract that belongs to the bar, and it could break callers that pass in-range values today. Non-finite values are different: no range can contain them, so treating them as empty is safe whichever scale the bar uses. Negative finite values also pass through as they do now, because the bar's own handling of them is not this widget's concern.

setColor stays as it is. A colour is always a valid int, so it cannot leave stale or broken state on its own. The progressBar != null guard in setProgress stays in place, and so does the absence of a guard in setText, because changing either is not what this task is about. The class header comment gets a short paragraph saying the widget is meant to be rebound, that missing text clears the label, and that non-finite progress falls back to an empty bar. Someone reading the class then learns the contract without digging into each setter.

There are some edge cases to keep straight. Whitespace-only text such as "  " was never treated as empty by isNullOrEmpty, presumably, so it was already written through and still is. Only null and "" change behaviour. Negative infinity is caught by isInfinite just like positive infinity. A value like Float.MAX_VALUE is finite and still passes straight through, matching today.

A test should bind "Delivered" and then "", and assert that the TextView's text is empty. It should do the same with null. It should call setProgress with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and check that the bar receives 0f each time. Finally it should confirm that an ordinary value such as 42.5f reaches the bar unchanged, so the pass-through path is pinned down too.

@@ -3,6 +3,11 @@
  * status TextView as one widget. All four constructors go through init, which inflates the layout
  * and then looks up both children, so the setters rely on construction having finished. setColor
  * gives the bar and the text the same colour so they stay matched.
+ *
+ * The widget is meant to be rebound many times (for example from a recycled list row), so every
+ * setter fully replaces what the previous call showed: missing text clears the label and a
+ * progress value that is not a finite number falls back to an empty bar instead of reaching
+ * CircleProgressBar.
  */
 package com.bradalia.notifications.widget;
 
@@ -18,9 +23,11 @@
 import android.widget.TextView;
 
 import com.bradalia.R;
-import com.bradalia.utils.StringUtils;
 
 public class ProgressTextView extends FrameLayout {
+
+    // Shown when the caller hands over a progress value that cannot be drawn.
+    private static final float EMPTY_PROGRESS = 0f;
 
     private View view;
     private CircleProgressBar progressBar;
@@ -71,16 +78,20 @@
 
     public void setProgress(float progress) {
         if (progressBar != null) {
-            // The value is passed straight through; its valid range is whatever CircleProgressBar
-            // accepts.
-            progressBar.setProgress(progress);
+            // Finite values are passed straight through; their valid range is whatever
+            // CircleProgressBar accepts. NaN and the infinities (which Float.parseFloat returns
+            // for "NaN" or "Infinity") cannot describe a fill, so they reset the bar instead.
+            progressBar.setProgress(isDrawable(progress) ? progress : EMPTY_PROGRESS);
         }
     }
 
-    public void setText(@NonNull String text) {
-        // Null or empty text keeps the previous label instead of clearing it.
-        if (!StringUtils.isNullOrEmpty(text)) {
-            progressStatusText.setText(text);
-        }
+    private static boolean isDrawable(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    public void setText(@Nullable String text) {
+        // Every call replaces the label. TextView shows null as empty text, so null or empty
+        // text clears it and a rebound row never keeps the label of the item it showed before.
+        progressStatusText.setText(text);
     }
 }
